When loading the notice list fails, the notices screen gives the driver no sign of it. The network-error callback does nothing, so a failed first load leaves the empty view saying "暂未收到通知", as if there were simply no notices. A failed page load also just stops without any message.

The driver should see a short message whenever loading fails, using the error text when there is one and a sensible default when there is not. While nothing has loaded yet, the empty view should say that loading failed. Once data arrives, it should say "no notices" again.

The fragment hands all of its paging to RefreshDataLayout. It gives the layout the "page" key, the first request built by DriverConnect.getrecord with page 1, the "messages" key and itself as listener. The layout calls back into three methods. getPersonsList parses a reply into Message items. setDataLists either puts a fresh MessageAdapter1 on the list (isUpdate) or tells the existing adapter the data changed. setNetWorkError receives the failure message, and today its body is empty. Whatever the layout passes there is dropped.

Two things go wrong because of that. First, nothing tells the driver a request failed. The pull or page load just ends. Second, the empty view was set up once in onCreateView with the text "暂未收到通知" ("no notices received yet"). If the very first request fails, that view most likely becomes what the driver sees, and it states something false: the server never answered, so we do not know whether there are notices. For a driver's notice screen that is misleading.

The fix sits where the callback already lands, in setNetWorkError. I show a Toast with the message the layout passes. If that message is null or empty, I fall back to a fixed text, "网络异常，通知加载失败". TextUtils.isEmpty covers both the null and the empty case. I also track whether any data has reached setDataLists yet, in a boolean. While nothing has loaded, a failure switches the empty view's text to the network-error text through setNoDataText, the same setter onCreateView uses. When setDataLists is later called, it marks the list as loaded and puts "暂未收到通知" back. If a retry succeeds but returns no notices, the empty view then tells the truth again.

I considered deciding "nothing loaded" from the adapter's item count. But I am not sure what MessageAdapter1 exposes, and the adapter is only created in the isUpdate branch. A plain flag set in setDataLists is simpler and depends on nothing outside this class.

Both texts become constants. onCreateView then refers to the same "暂未收到通知" string that setDataLists restores, and the two cannot drift apart. The visible default does not change.

Repeated failures are an edge case. A driver pulling to refresh on a dead connection could stack up a queue of identical toasts. To avoid that, I keep one Toast instance. On later failures I update its text with setText and show it again. I create it from the application context so it does not hold on to the activity. In onDestroy, next to clearing AppContext.whichclass, I cancel the toast and drop the reference, so no message lingers after the screen is gone.

A second edge case is the callback arriving after the fragment has been detached. Then getActivity() returns null and there is no context for the toast. In that case setNetWorkError simply returns, and nothing else in it runs. I assume the layout calls these methods on the main thread, since setDataLists already touches the adapter and the ListView directly. That is probably so, but it still has to be checked. I also expect the layout to read the no-data text when it shows the empty view, not only when the text is set. That needs confirming too, otherwise switching the text after a failure would not show.

Concrete cases follow. Suppose the first request fails and the layout passes "". Today nothing appears and the empty view reads "暂未收到通知". With the change, a toast reads "网络异常，通知加载失败" and so does the empty view. Suppose instead a later page fails with "连接超时" after notices were shown. Today nothing appears. With the change, the toast reads "连接超时" and the empty-view text stays "暂未收到通知", because data was already loaded. A successful reload after a failed first load calls setDataLists, which restores "暂未收到通知" and replaces the adapter exactly as before.

Nothing about the request, the "page" and "messages" keys, or the parsing changes. MessageCenter1 still builds the fragment with its no-argument constructor. The fragment should still be found as a ListView host the same way it is today. A test should pin down four things: a failure before any data sets the empty-view text to the error text; a failure after data leaves it at "暂未收到通知"; an empty message falls back to the default text; and a later successful load restores the "no notices" text.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanrono.driver.Entity.Message;
 import com.lanrono.driver.adapter.MessageAdapter1;
@@ -22,9 +24,14 @@
 import java.util.List;
 
 public class NoticeFragment extends Fragment implements RefreshDataLayout.RefreshDataListener<Message> {
+    private static final String NO_NOTICE_TEXT = "暂未收到通知";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，通知加载失败";
     private MessageAdapter1 adapter;
     private RefreshDataLayout<Message> refreshDataListView;
     private int page = 1;
+    // True once the layout has delivered data at least once.
+    private boolean loaded = false;
+    private Toast errorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
         View v = inflater.inflate(R.layout.notice, null);
         refreshDataListView = (RefreshDataLayout<Message>) v.findViewById(R.id.message_list_view);
         refreshDataListView.setmNoDataViewBackGround(R.drawable.message_activite_no_notice);
-        refreshDataListView.setNoDataText("暂未收到通知");
+        refreshDataListView.setNoDataText(NO_NOTICE_TEXT);
         // The first request is always for page 1, and later pages are requested by the layout.
         refreshDataListView.initPageList("page", DriverConnect.getrecord(AppContext.getUserKey(), AppContext.getUserid(), page), "messages", this);
         return v;
@@ -50,6 +57,10 @@
         super.onDestroy();
 
         AppContext.whichclass = "";
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -59,11 +70,26 @@
 
     @Override
     public void setNetWorkError(String message) {
-
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? NETWORK_ERROR_TEXT : message;
+        if (!loaded) {
+            // Nothing has loaded yet, so the empty view must not claim there are no notices.
+            refreshDataListView.setNoDataText(NETWORK_ERROR_TEXT);
+        }
+        if (errorToast == null) {
+            errorToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(text);
+        }
+        errorToast.show();
     }
 
     @Override
     public void setDataLists(List<Message> lis, boolean isUpdate) {
+        loaded = true;
+        refreshDataListView.setNoDataText(NO_NOTICE_TEXT);
         if (isUpdate) {
             adapter = new MessageAdapter1(getActivity(), lis);
             refreshDataListView.getListView().setAdapter(adapter);
